The catalogue helpers paste their arguments straight into JSON text. Any title, genre, type, status, link or version that contains a double quote, a backslash or a line break gives a catalogue that is not valid JSON. A test that wants to check how the app shows an unusual title then exercises the app's failure path instead, and fails in a misleading way. The helpers should produce valid JSON for any text they are given, with each value arriving in the app exactly as the test passed it. Catalogues built from today's plain values must stay byte for byte the same.

`anime` builds one catalogue entry with `String.format` and a template full of `"%s"` slots. `name`, `genre`, `tipe`, `status` and `url` go in unchanged, and `url` twice: once inside the image address and once as the `url` field. `katalog` does the same with `versi`, concatenating it between two quote characters. Neither helper treats its arguments as JSON string content. They treat them as raw text spliced into the template, which only works while the text holds no character with a meaning inside a JSON string.

It takes very little to break this. Take `anime("Kaguya \"Love\"", "Romance", "TV", "Ongoing", "kaguya")`. Today the name field comes out as `"name": "Kaguya "Love""`. The string ends early and a bare word follows, so the whole `anime_all` array, and with it the catalogue, fails to parse. A backslash is just as bad. A genre of `Sci\Fi` becomes `"genre": "Sci\Fi"`, and `\F` is not a valid JSON escape. A title that spans two lines puts a raw line feed inside a string, which strict parsers reject too.

The damage does not show where it starts. `sinkron` serves the catalogue, opens splash and waits in `berikutnya` for the next screen. If the catalogue does not parse, splash probably takes its error path, so the test either waits for a screen that never comes or gets a different screen than it expected. The failure then reads like an app bug, not like malformed test data. That is why I treat this as a fault in the helpers and not as a rule that test authors must remember.

The fix is to escape every interpolated value as JSON string content before it reaches the template. I will write one small private helper in the file's own naming style, `kutip`, that walks the text character by character. It turns a double quote into backslash-quote and a backslash into two backslashes. Line feed, carriage return and tab get their short escapes, and any other control character below 0x20 becomes a `\u` escape with four hex digits. Everything else passes through unchanged, including non-ASCII letters, since JSON allows them raw and the files are written as UTF-8 in `data`.

I considered an escape method from some library. The file uses none that offers one, and the rule is short and fixed, so a local loop is clearer than a new dependency. I also considered doing the escaping in callers, but that spreads the burden across every test and repeats the mistake the helpers exist to prevent. Another option was to build the entries with a JSON object API. That would reorder or reformat the output, and one caller relies on the exact text. It swaps `"episode"` for `"episod"` with `String.replace` to make a deliberately broken entry. Keeping the template and only escaping the values leaves the field names and layout exactly as they are, so that replacement still finds its target.

In `anime`, all six format arguments go through `kutip`, including both uses of `url`. The image address is a JSON string too, so a quote in the url would break it just as badly. Percent signs in arguments were never an issue, because `String.format` does not reinterpret argument values. In `katalog` only `versi` is wrapped. The `anime` strings are already finished JSON objects joined with `String.join`, and escaping them would turn them into string literals. The fixed info and update texts are literals in the code with no special characters. I will also correct both doc comments, which describe where values go but now need to say they are escaped, so nobody escapes them a second time in a caller.

Backward compatibility matters here. Every value the existing tests pass (`Naruto`, `Action, Shounen`, `TV`, `Completed`, `naruto`, `1.0` and the like) contains only letters, digits, spaces, commas, hyphens and dots. `kutip` leaves all of those alone. So `EMPAT` and every catalogue built today come out exactly the same, and what the app parses from them does not change. `EMPAT` is a static initialiser that calls `anime`, so the helper has to be static and usable at class initialisation. A plain static method with no state satisfies that.

A few edge cases: the empty string maps to the empty string. A lone backslash at the end of a value becomes `\\` and no longer swallows the closing quote. A value that already holds an escape sequence such as `\n` as two characters is escaped to `\\n`, so the app sees a backslash followed by `n`, which is what the test wrote. Surrogate pairs pass through as two chars, and that is valid in JSON.

A test should pin down the round trip. Serve a catalogue whose title contains a quote, a backslash and a line break, then check that the screen opened after splash is the normal list and not an error path, and that it shows the title exactly. A direct check on `katalog("1.0\"x", ...)` that the version field reads `"1.0\"x"` would also cover the version slot. For `Kaguya "Love"`, the name field should now read `"name": "Kaguya \"Love\""`, and for `Sci\Fi` the genre field should be `"genre": "Sci\\Fi"`. Both parse back to the original text.

@@ -91,14 +91,18 @@
 			]}""";
 
 	/**
-	 * url fills both the image name and the url field; the other fields are fixed values.
+	 * url fills both the image name and the url field; the other fields are fixed values. Every
+	 * argument is escaped as JSON string content, so quotes, backslashes and line breaks reach the
+	 * app as the test wrote them instead of breaking the catalogue.
 	 */
 	static String anime(String name, String genre, String tipe, String status, String url) {
 		return String.format("{\"id\": \"1\", \"name\": \"%s\", \"genre\": \"%s\", \"tipe\": \"%s\", "
 				+ "\"sutradara\": \"Studio\", \"status\": \"%s\", \"rilis\": \"2020\", "
 				+ "\"terbit\": \"2026-12-01 10:00:00\", \"episode\": \"Episode 12\", "
 				+ "\"image\": \"https://animeblog.example/img/%s.jpg\", \"url\": \"%s\"}",
-				name, genre, tipe, status, url, url);
+				// The values sit inside JSON strings, so each one is escaped before it is placed;
+				// plain names come out unchanged.
+				kutip(name), kutip(genre), kutip(tipe), kutip(status), kutip(url), kutip(url));
 	}
 
 	/**
@@ -111,11 +115,11 @@
 			anime("Clannad", "Drama, Romance", "TV", "Completed", "clannad")};
 
 	/**
-	 * versi is the store version the app compares with; the anime entries are joined into
-	 * anime_all.
+	 * versi is the store version the app compares with and is escaped as JSON string content; the
+	 * anime entries are finished JSON objects and are joined into anime_all as they are.
 	 */
 	static String katalog(String versi, String... anime) {
-		return "{\"versi_playstore\": \"" + versi + "\", \"info_head\": \"Info\", \"info_body\": \"Isi info\", "
+		return "{\"versi_playstore\": \"" + kutip(versi) + "\", \"info_head\": \"Info\", \"info_body\": \"Isi info\", "
 				+ "\"update_head\": \"Update\", \"update_body\": \"Versi baru\", "
 				+ "\"link_download\": \"https://animeblog.example/app.apk\", "
 				+ "\"anime_all\": [" + String.join(", ", anime) + "]}";
@@ -140,4 +144,40 @@
 		Files.write(folder.resolve("placeholder.mp4"), "video".getBytes(StandardCharsets.UTF_8));
 		return folder;
 	}
+
+	/**
+	 * The text as the body of a JSON string: quotes, backslashes and control characters escaped,
+	 * everything else kept as it is.
+	 */
+	private static String kutip(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					// JSON allows no raw control characters inside a string.
+					if (c < 0x20) {
+						out.append(String.format("\\u%04x", (int) c));
+					} else {
+						out.append(c);
+					}
+			}
+		}
+		return out.toString();
+	}
 }
